The Hilt fragment base class can only ever serve one fragment. Its attach step casts both the component and the fragment itself to the almanac details types, so any other fragment extending it dies with a ClassCastException on attach. It also fixes which holder the component comes from. Fragments should be able to supply their own injection step and their own component holder, with injection still happening once per instance whichever attach callback comes first. A fragment that supplies no injection step should fail with an IllegalStateException naming its class. The almanac details fragment must keep working unchanged.

The class is generic over T and V and is declared as a base, yet its attach code is written for a single subclass. Both F and G fetch the component through c(), cast it to AlmanacDetailsDialogFragmentInjector, and then cast this to AlmanacDetailsDialogFragment. The second cast succeeds for exactly one class, and AlmanacDetailsDialogFragment is final, so no further subclass can slip through. The base therefore depends on its own child, which is the wrong way round.

Take a second fragment, say a MonthFragment that extends this base and has its own injector. Today its first attach callback calls ensureComponentManager, sets injected to true, obtains the component and reaches the casts. If the component happens to satisfy the injector type, the cast of this still fails, so a ClassCastException is certain as long as c() itself returns. Both attach methods are final, so MonthFragment has no place to step in and avoid it.

With the new shape, the same MonthFragment overrides injectFragment, receives the object that c() returned, casts it to its own injector type and injects itself. If its author forgets the override, the default throws an IllegalStateException whose message starts with the class name and says that injectFragment must be overridden. That points at the missing piece, where the present exception only complains about a type that MonthFragment has nothing to do with.

For AlmanacDetailsDialogFragment I want no difference at all. Suppose F runs and G follows on the same instance. Today F finds injected false, sets it, and performs the component cast and the getClass call on the injector; G then finds injected true and skips the block. Under the new lines F goes through injectOnce, which does the same things in the same order by way of the default injectFragment, and G's call to injectOnce returns early. The component cast and the getClass call, which fails on a null component, both stay in the default.

The blocks in F and G are identical from ensureComponentManager onward, so making the step replaceable in both places separately would leave two copies that have to agree. I put the shared tail in one private method, injectOnce, and let each callback keep only what is particular to it: the check for a different Context in F, and the super.G call in G. The check still runs before anything is created, because injectOnce comes after it, and its message text is not touched.

I considered making the injection step abstract, which would let the compiler catch a forgotten override. That would force a change on AlmanacDetailsDialogFragment, which extends this base as k4.y_2 and BaseViewModel today and has to compile as it stands. A protected method with a default that serves only that fragment is the compatible choice. The price is that a missing override shows up at attach time and not at build time, which is why the default has to fail with a clear message.

I also considered a type parameter for the injector, or a method returning the injector's Class. A new type parameter breaks the existing extends clause. A Class would let the base do the cast, but the base would still have no idea which method to call on the result, so the subclass would need a hook anyway. Passing the component as Object matches what c() already returns and leaves the one cast in the class that knows the type.

The other fixed choice is the holder. c() is final and constructs es.g_2 around this fragment directly, so a fragment that wants its component from a differently prepared holder, or a test that wants to supply one, has no way in. I move that construction into createComponentHolder, whose default builds the same object. Whether es.g_2 can usefully be subclassed still has to be checked, but even a holder built around something else needs this opening.

Locking deserves care here. createComponentHolder is called inside the synchronized block, after the second null check, so two threads calling c() together still end up with one holder, and the volatile field still publishes it. The hazard is an override that calls c() itself: the lock is reentrant and generatedComponent is still null at that point, so it would recurse without end. A null result would fail as soon as c() uses the field. I state both limits in the method's comment, and I note beside componentLock that the override runs while it is held.

The order inside injectOnce is deliberate too. The flag is set before the component is fetched, as it is now, and I keep that because injectFragment may now run arbitrary subclass code. If that code somehow led back into an attach callback, the flag would already be true and the step would not start twice. The consequence is that a step which throws is not retried on the same instance, which is also how the present blocks behave.

Some comments become wrong or incomplete with this. The file header says that both callbacks call ensureComponentManager themselves, and the note on injected speaks of a cast and a call shared by F and G. Both need to describe the single path, and the header should tell authors of new fragments which two methods they may override, since that is the whole point of the work.

Tests should pin down four things. A small subclass that counts calls to injectFragment should see one call after F and G have both run, in either order, and the argument should be the object c() returns. A subclass without the override should get the IllegalStateException with its own class name in the message. A subclass that overrides createComponentHolder should see it called once across repeated c() calls. Finally, AlmanacDetailsDialogFragment should still attach without any override of its own.

@@ -1,9 +1,12 @@
 /*
  * Supplies a fragment base class with a lazily built component and with context and inflater
  * objects built around this fragment, and runs a one-time injector step on attach. Both attach
- * callbacks, F with an Activity and G with a Context, call ensureComponentManager before c(). The
- * injected flag makes the injector step run once, whichever callback fires first. c() creates
- * generatedComponent at most once under componentLock.
+ * callbacks, F with an Activity and G with a Context, go through injectOnce, which calls
+ * ensureComponentManager before c(). The injected flag makes the injector step run once, whichever
+ * callback fires first. c() creates generatedComponent at most once under componentLock.
+ *
+ * A fragment brings its own injector by overriding injectFragment, and its own component holder by
+ * overriding createComponentHolder.
  */
 package app.almanac;
 
@@ -27,8 +30,8 @@
     public es.j_2 componentManager;
     public boolean disableGetContextFix;
     /**
-     * Shared by F and G, so the injector cast and call happen once per instance even when both
-     * attach callbacks run.
+     * Shared by F and G through injectOnce, so injectFragment is called once per instance even when
+     * both attach callbacks run.
      */
     public boolean injected = false;
 
@@ -37,6 +40,7 @@
      * another thread.
      */
     public volatile es.g_2 generatedComponent;
+    // Held while createComponentHolder runs, so overrides of it should stay short.
     public final Object componentLock = new Object();
 
     // Wraps the host context for Hilt once it is first needed.
@@ -48,6 +52,17 @@
         }
     }
 
+    // The common tail of F and G. The flag is set before the injector step, so the step cannot be
+    // started a second time from within itself.
+    private void injectOnce() {
+        ensureComponentManager();
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectFragment(c());
+    }
+
     @Override
     public final void F(Activity activity) {
         this.F = true;
@@ -55,25 +70,30 @@
         // The condition holds on the first attach, while componentManager is still null, or when
         // es.g_2.b gives back this same activity for the existing manager.
         mv.d_2.z(componentManager == null || es.g_2.b(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            AlmanacDetailsDialogFragmentInjector injector = (AlmanacDetailsDialogFragmentInjector) c();
-            AlmanacDetailsDialogFragment fragment = (AlmanacDetailsDialogFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void G(Context context) {
         super.G(context);
-        ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            AlmanacDetailsDialogFragmentInjector injector = (AlmanacDetailsDialogFragmentInjector) c();
-            AlmanacDetailsDialogFragment fragment = (AlmanacDetailsDialogFragment) this;
-            injector.getClass();
+        injectOnce();
+    }
+
+    /**
+     * Hands this fragment to its injector. Called once per instance, from the first attach callback
+     * to get there, with the object that c() returned.
+     *
+     * <p>A fragment with its own injector overrides this, casts component to that injector's type
+     * and does not call super. The version here serves AlmanacDetailsDialogFragment only.
+     *
+     * @throws IllegalStateException if any other fragment has not overridden this method
+     */
+    protected void injectFragment(Object component) {
+        if (!(this instanceof AlmanacDetailsDialogFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectFragment to use its own injector.");
         }
+        AlmanacDetailsDialogFragmentInjector injector = (AlmanacDetailsDialogFragmentInjector) component;
+        injector.getClass();
     }
 
     @Override
@@ -101,12 +121,22 @@
         return componentManager;
     }
 
+    /**
+     * Makes the holder that c() takes this fragment's component from. Called by c() with
+     * componentLock held while generatedComponent is still unset, and the result is kept there.
+     *
+     * <p>An override must not return null and must not call c(), which would recurse.
+     */
+    protected es.g_2 createComponentHolder() {
+        return new es.g_2(this);
+    }
+
     @Override
     public final Object c() {
         if (generatedComponent == null) {
             synchronized (componentLock) {
                 if (generatedComponent == null) {
-                    generatedComponent = new es.g_2(this);
+                    generatedComponent = createComponentHolder();
                 }
             }
         }
